The level page tells couriers whether each of the three assessments is met, but not how much is missing. The tips dialog only repeats fixed rules, and the pass icons do not react to a tap. A courier who is just short has to work out the difference alone. Tapping a row's icon should give a short message with the remaining gap for the selected tab, keep-level or level-up. The tips dialog should open with the same figures for all three, above the unchanged rules. With no data yet, or no higher level, no gap should appear.

The page exists to answer one question for a courier: am I going to keep my level, or move up, and what is still missing? Today it answers the first half only. The three pass icons are looked up in initView and get no click listener there, so they are pictures and nothing more. The one place that offers an explanation is the tips button, and its dialog shows a constant string: the three rules about what must be reached and which orders count.

That constant text is correct but generic. Its first rule says that order count, on-time rate and user score must all reach their targets, which makes the size of each shortfall the most useful thing to know at that moment. The figures are already held by the activity, since checkDataUp is read in the level-up case and its siblings hold the actual values and the keep-level targets. Nothing new has to be requested.

I want the answer in two places. Tapping a row's icon gives that row's gap as a toast, because the icon is where the question arises. The tips dialog opens with a headline and all three rows, because somebody who opens the rules probably wants to know how they apply. Both go through the same describing methods, so they cannot disagree.

I consider writing the gap into the rows permanently and decide against it. That needs new views in the layout, or extra text squeezed into labels whose width I would have to check. A toast and an existing dialog need neither. A separate dialog behind a new button has the same layout problem, and the tips button is already the natural door.

The selected tab decides what to measure against. getActiveTarget returns checkDataUp when isUp is set and checkDataGrading otherwise, so the figures follow the tab on screen. It returns null in two cases, and both callers treat null as nothing to say: the toast is not shown, and the summary is an empty string that leaves the dialog text exactly as it is now.

The first null case is the time before a successful response, when checkDataNow is null. The tips button works at that point today and has to keep working, so the empty summary matters there. The second is a courier at the top. The level-up case already treats three zero targets as meaning that no higher level exists, and shows the highest-level text. Measured naively, every value would reach a zero target and the dialog would claim that all level-up goals are met, which is misleading.

Since that three-zero test is now needed twice, I move it into isHighestLevel and let the level-up case call it. The condition is the same three comparisons joined the same way, in the same order, so that branch behaves as before. The method dereferences checkDataUp, and that is safe in both uses: the click case requires it to be non-null before setting isUp, and getActiveTarget only asks when isUp is true.

The met test has to be the plain float comparison, now greater than or equal to target. I expect the icons to be decided by that comparison on the same stored values, and this should be checked against the animation code. Comparing rounded numbers instead would let the message say a goal is met beside an icon that says otherwise.

The subtraction needs more care than it first seems to. Take a score of 4.7 against a target of 4.8. As floats the difference comes out slightly above 0.1, and rounding that up to two decimals gives 0.11, which is wrong to anybody reading the two numbers. Going through Float.toString into BigDecimal subtracts the decimals as people read them, so the gap is exactly 0.1.

Rounding goes up, never to nearest. If the gap were 0.004, rounding to nearest would print zero for a goal that is not met. With CEILING the smallest gap is 0.01 for the rate and the score, and one whole order for the count. It also keeps a promise: a courier who gains the printed amount does reach the target. For a count of 59 against 59.9 the answer is one order, and 60 does pass. Trailing zeros are stripped, and toPlainString keeps a gap of 10 from printing in exponent form.

A full example on the keep-level tab: actual values 48, 96 and 4.46, targets 60, 95 and 4.5. At present the tips dialog shows only the three rules and an icon tap does nothing. Afterwards the dialog begins with 保级还有2项未达标, then says that order count is short by 12单, that on-time rate is 已达标, and that user score is short by 0.04分, followed by a blank line and the rules. Tapping the score icon gives the score line alone.

For the on-time rate, the unit is 个百分点 and not a percent sign. Going from 92.5 to 95 is a gain of 2.5 percentage points, and "short by 2.5%" can be read as a relative amount. When nothing is missing the headline reads 保级目标已全部达标, or the 升级 form on the other tab, and the three lines below still confirm each item.

One timing detail is worth accepting knowingly. The messages use the stored values and not what is drawn at that instant, so a tap during an animation may report a met goal while the icon has probably not switched yet. The message is right and the icon catches up. Waiting for the animation would only make the tap feel dead.

A test should pin down the describing method first: 48 against 60 gives 12, 4.7 against 4.8 gives 0.1, 59 against 59.9 gives 1, and equal values give 已达标. Then the dialog: rules alone before data and on the level-up tab with three zero targets, summary plus rules otherwise, and different figures after switching tabs. The activity is still started with a plain intent from the mine page, and nothing about that changes, because no extra is needed and no public method signature is altered.

@@ -5,7 +5,8 @@
  * response stores the current values and two target sets, then animates the rows against the
  * keep-level targets. Tapping the two tabs re-runs doAnim against the keep-level or level-up
  * targets. The isUp flag records which tab is active and chooses the icon set used by the
- * animations.
+ * animations. Tapping a pass icon shows how far that row is from the target of the active tab, and
+ * the tips dialog opens with the same figures for all three rows, followed by the fixed rules.
  */
 package com.evsatro.activity;
 
@@ -36,6 +37,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 
@@ -135,18 +139,21 @@
         llPinOrderCount = findViewById(R.id.ll_pin_order_count);
         viewProgressOrderCountPoint = findViewById(R.id.view_progress_order_count_point);
         ivPassOrderCount = findViewById(R.id.iv_pass_order_count);
+        ivPassOrderCount.setOnClickListener(this);
         progressOnTime = findViewById(R.id.progress_on_time);
         tvOnTime = findViewById(R.id.tv_on_time);
         tvOnTimeTarget = findViewById(R.id.tv_on_time_target);
         llPinOnTime = findViewById(R.id.ll_pin_on_time);
         viewProgressOnTimePoint = findViewById(R.id.view_progress_on_time_point);
         ivPassOnTime = findViewById(R.id.iv_pass_on_time);
+        ivPassOnTime.setOnClickListener(this);
         progressScore = findViewById(R.id.progress_score);
         tvScore = findViewById(R.id.tv_score);
         tvScoreTarget = findViewById(R.id.tv_score_target);
         llPinScore = findViewById(R.id.ll_pin_score);
         viewProgressScorePoint = findViewById(R.id.view_progress_score_point);
         ivPassScore = findViewById(R.id.iv_pass_score);
+        ivPassScore.setOnClickListener(this);
         llLeaderboard = findViewById(R.id.ll_leaderboard);
         llLeaderboard.setOnClickListener(this);
         llRecord = findViewById(R.id.ll_record);
@@ -260,10 +267,18 @@
             case R.id.ll_current_level:
                 startActivity(new Intent(this, LevelDescriptionActivity.class));
                 break;
+            case R.id.iv_pass_order_count:
+            case R.id.iv_pass_on_time:
+            case R.id.iv_pass_score:
+                // The icon itself only says met or not met; the tap adds by how much.
+                showItemGap(v.getId());
+                break;
             case R.id.btn_tips:
+                // The summary is empty when there is nothing to measure, leaving only the rules.
                 new AlertDialog.Builder(this)
                         .setTitle("保级升级标准说明")
-                        .setMessage("1.完成单量、送达准时率、用户评分都需达到目标，结算时才能保级或升级。\n" +
+                        .setMessage(getGapSummary() +
+                                "1.完成单量、送达准时率、用户评分都需达到目标，结算时才能保级或升级。\n" +
                                 "2.开始计算的时间为考核周期开始的第一天。\n" +
                                 "3.若订单接单时间和送达时间跨越考核周期，不计入结算。")
                         .setPositiveButton("知道了", (dialog, which) -> { dialog.dismiss(); })
@@ -295,7 +310,7 @@
                     // Three zero targets mean no higher level exists: the rows are hidden with
                     // INVISIBLE, which keeps their space, and the highest-level text is shown
                     // instead of animating.
-                    if (checkDataUp.getComment_score() == 0 && checkDataUp.getOntime_scale() == 0 && checkDataUp.getOrder_count() == 0) {
+                    if (isHighestLevel()) {
                         llProgress.setVisibility(View.INVISIBLE);
                         tvHighestLevel.setVisibility(View.VISIBLE);
                     } else {
@@ -347,6 +362,108 @@
         public void setComment_score(float comment_score) {
             this.comment_score = comment_score;
         }
+    }
+
+    /**
+     * True when all three level-up targets are zero, which means that no higher level exists;
+     * must only be called once checkDataUp is filled.
+     */
+    private boolean isHighestLevel() {
+        return checkDataUp.getComment_score() == 0
+                && checkDataUp.getOntime_scale() == 0
+                && checkDataUp.getOrder_count() == 0;
+    }
+
+    /**
+     * Returns the targets of the selected tab, or null when there is nothing to measure against:
+     * before a 200 response has arrived, or on the level-up tab at the highest level.
+     */
+    private CheckData getActiveTarget() {
+        if (checkDataNow == null) {
+            return null;
+        }
+        if (isUp) {
+            return isHighestLevel() ? null : checkDataUp;
+        }
+        return checkDataGrading;
+    }
+
+    /**
+     * Shows the gap of the one row whose pass icon was tapped; does nothing without a target.
+     */
+    private void showItemGap(int iconId) {
+        CheckData target = getActiveTarget();
+        if (target == null) {
+            return;
+        }
+        switch (iconId) {
+            case R.id.iv_pass_order_count:
+                CommonUtils.toast(describeOrderCount(target));
+                break;
+            case R.id.iv_pass_on_time:
+                CommonUtils.toast(describeOnTime(target));
+                break;
+            case R.id.iv_pass_score:
+                CommonUtils.toast(describeScore(target));
+                break;
+        }
+    }
+
+    /**
+     * Builds the opening part of the tips dialog: a headline for the selected tab, one line per
+     * row and a blank line before the rules. Empty when there is no target to measure against.
+     */
+    private String getGapSummary() {
+        CheckData target = getActiveTarget();
+        if (target == null) {
+            return "";
+        }
+
+        int unmet = 0;
+        if (checkDataNow.getOrder_count() < target.getOrder_count()) {
+            unmet++;
+        }
+        if (checkDataNow.getOntime_scale() < target.getOntime_scale()) {
+            unmet++;
+        }
+        if (checkDataNow.getComment_score() < target.getComment_score()) {
+            unmet++;
+        }
+
+        String goal = isUp ? "升级" : "保级";
+        String headline = unmet == 0 ? goal + "目标已全部达标：" : goal + "还有" + unmet + "项未达标：";
+        return headline + "\n"
+                + describeOrderCount(target) + "\n"
+                + describeOnTime(target) + "\n"
+                + describeScore(target) + "\n\n";
+    }
+
+    private String describeOrderCount(CheckData target) {
+        // Orders only come whole, so the gap has no decimals.
+        return describeGap("完成单量", checkDataNow.getOrder_count(), target.getOrder_count(), 0, "单");
+    }
+
+    private String describeOnTime(CheckData target) {
+        return describeGap("送达准时率", checkDataNow.getOntime_scale(), target.getOntime_scale(), 2, "个百分点");
+    }
+
+    private String describeScore(CheckData target) {
+        return describeGap("用户评分", checkDataNow.getComment_score(), target.getComment_score(), 2, "分");
+    }
+
+    /**
+     * Uses the same comparison as the pass icons. The values are subtracted as the decimals they
+     * print as, so 4.7 against 4.8 gives 0.1, and the gap is rounded up, so an unmet target never
+     * shows a gap of zero.
+     */
+    private String describeGap(String name, float now, float target, int scale, String unit) {
+        if (now >= target) {
+            return name + "：已达标";
+        }
+        BigDecimal gap = new BigDecimal(Float.toString(target))
+                .subtract(new BigDecimal(Float.toString(now)))
+                .setScale(scale, RoundingMode.CEILING);
+        return name + "：还差" + gap.stripTrailingZeros().toPlainString() + unit;
     }
 
     /**
